Once a patch download has started, nothing can stop it. It reads the response to the end, and if a mirror fails it goes on to the next one, even when the app no longer wants the patch. That wastes the user's data and keeps the downloading thread busy. Please let the app cancel the running download from another thread, through a public `cancel()` on the downloader. The current transfer should stop, no further mirror should be tried, and the cancellation should be reported once as a failure. The code waiting on the download should be able to tell cancellation from a network error.

The download runs synchronously: it builds a call, executes it on the spot and copies the body in a loop that ends only when the read returns -1. The call object is never stored, because `createHttpClient().newCall(request).execute()` is one expression. So no other thread has anything to take hold of, and the copy loop consults nothing but the stream. Stopping a download therefore needs two things that do not exist yet: a reachable reference to the running call, and a flag the downloading thread looks at.

Aborting only the HTTP call would not be enough, and could even make matters worse. An aborted call surfaces as an exception, and the catch block treats every exception as a broken mirror: it adds one to `urlIndex` and, if the list is longer than that, carries on. With three mirrors and an abort on the first, `urlIndex` goes from 0 to 1 and the second mirror is contacted. The user cancels and the app answers by starting another request. The flag is what lets the catch block tell the two situations apart.

The flag alone would not be enough either. While the thread is blocked inside `execute()` or a read on a stalled connection, it looks at no flag until the network gives up. I want both: `cancel()` sets `cancelled` first and then cancels the call it finds in `currentCall`. The call's own `cancel()` unblocks the network wait, and the flag decides what the resulting exception means. Both fields are volatile, since they are written on one thread and read on another.

The order of the two steps matters on the downloading side as well. I store the call in `currentCall` and only then check the flag, while `cancel()` writes the flag and only then reads the call. Whichever way the threads interleave, either `cancel()` sees the new call or the check sees the flag, so a cancellation that lands between two mirrors is not lost. If both happen, nothing bad follows. A finished call left in `currentCall` is harmless too, because cancelling it does nothing useful or damaging.

Inside the copy loop I check before each write. Cancelling the call normally makes the next read fail, but bytes already buffered, or a response served from a local cache, may still arrive without touching the socket. Another check after the flush covers a cancellation that arrives during the very last read. Take a body of 10000 bytes whose reads fill the 4096-byte buffer where they can: 4096, 4096, then 1808. Today all three chunks are written and success is reported, whatever the app wants by then.

With the new code, a cancellation during the second read leaves 4096 bytes written. Either that read throws, or it returns and the check throws before the second chunk goes to disk. In both cases success is not reported. If the cancellation lands during the final read, the one that returns -1, all 10000 bytes are on disk but the check after the flush still ends the download as cancelled. A cancellation that arrives after that last check is simply too late, and the download counts as finished.

The branch for an unsuccessful response needs its own check. As its comment explains, it advances `urlIndex` and recurses on the next mirror. A server that answers with an error status just as the user cancels would otherwise push the download one mirror further before anyone noticed. Checking at the top of the branch sends control to the catch block while the index still points at the mirror that was being tried. All cancellations then meet in one place, which is where I want the reporting to live.

Because of the recursion, one cancellation can pass through more than one catch block. If the first mirror answers with an error status and the second is being read when the user cancels, the inner call fails first and its exception then travels through the outer call's catch block. Reporting at each level would count one cancellation twice. So the inner level reports "cancelled" and throws `DownloadCancelledException`, and an outer level that receives that type passes it on untouched. The exception type doubles as the marker, and I need no extra flag for it.

I also prefer a separate type to a quiet return. A normal return from the download looks like success, and whoever called it would probably go on to use the file. I make the type unchecked: the method declares no checked exceptions, so a caller could not write a catch clause for a checked type around it without the compiler objecting. The exception that actually ended the transfer is kept as the cause, which helps when someone wants to see whether it was a read or one of the explicit checks.

The next question is when the flag is cleared. Leaving it set forever would be the simplest rule, but a downloader is handed over once through `setDownloader` as an anonymous subclass, so the same instance probably serves several patches. One cancellation must not block all later ones. I clear the flag where `urlIndex` is 0 and a new list is decoded, since that is how the class already recognises a fresh start. The price is that a `cancel()` made before the download has begun has no effect, which the method's comment says.

The subclass contract does not change: `cancel()` is an ordinary public method on the base class and nothing new is abstract, so existing subclasses compile as they are. The rule that `urlIndex` must be 0 for a new download also holds as before. A cancellation on the first mirror leaves it at 0, while one on the second leaves it at 1 and the caller has to reset it. A partly written file may stay at the target path. I do not delete it, and say so in the comment.

A test should use a local server with two mirrors, hold the first response open, cancel from a second thread, and expect `DownloadCancelledException`, one failure report with the text "cancelled" and no request to the second mirror. Another should let the first mirror return an error status and cancel during the second, which pins the single report across the recursion. A third should start a new download on the same instance with `urlIndex` at 0 and see it succeed. Finally, without any cancellation, a failing first mirror must still lead to the second.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,10 @@
 {
   private String path;
   private JSONArray urls;
+  // Set by cancel() and cleared when a new download starts. Both fields are volatile because
+  // cancel() runs on a different thread than download().
+  private volatile boolean cancelled = false;
+  private volatile Call currentCall;
   /**
    * Must be 0 when a new download starts, because only then is the url argument decoded into the
    * list. Later recursive calls ignore their url argument and read the list at this index.
@@ -40,6 +45,8 @@
       // The first call receives an URL-encoded JSON array of mirror URLs
       if (this.urlIndex == 0)
       {
+        // A cancellation applies to one download only, not to later ones on the same instance
+        cancelled = false;
         urls = new JSONArray(URLDecoder.decode(url, "UTF-8"));
         if ((urls == null) || (urls.length() == 0))
           return;
@@ -49,7 +56,12 @@
       InputStream inputStream = null;
       try
       {
-        Response response = createHttpClient().newCall(request).execute();
+        Call call = createHttpClient().newCall(request);
+        // Stored before the check, so that a concurrent cancel() either finds this call or is
+        // noticed by the check.
+        currentCall = call;
+        throwIfCancelled();
+        Response response = call.execute();
         if (response.isSuccessful())
         {
           inputStream = response.body().byteStream();
@@ -61,12 +73,20 @@
           fileOutputStream = new FileOutputStream(file);
           byte[] buffer = new byte[4096];
           for (int len = inputStream.read(buffer); len != -1; len = inputStream.read(buffer))
+          {
+            // Buffered or cached data can still arrive after the call has been cancelled
+            throwIfCancelled();
             fileOutputStream.write(buffer, 0, len);
+          }
           fileOutputStream.flush();
+          // Covers a cancellation during the last read
+          throwIfCancelled();
           PatchReporter.reportPatchDownload(true, patchName, patchVersion, null);
         }
         else
         {
+          // A cancelled download goes to the catch block instead of the next mirror
+          throwIfCancelled();
           // Example: with three mirrors and a failing first one, urlIndex becomes 1 and the call
           // recurses on the second mirror. Failure is reported only after the last mirror fails.
           urlIndex += 1;
@@ -83,6 +103,15 @@
       }
       catch (Exception ex)
       {
+        // The recursive call for a later mirror has already reported this cancellation
+        if (ex instanceof DownloadCancelledException)
+          throw ex;
+        // The exception comes from cancel(), not from a broken mirror, so no other mirror is tried
+        if (cancelled)
+        {
+          PatchReporter.reportPatchDownload(false, patchName, patchVersion, "cancelled");
+          throw new DownloadCancelledException(ex);
+        }
         urlIndex += 1;
         if (urls.length() > urlIndex)
         {
@@ -107,7 +136,40 @@
     }
   }
 
+  /**
+   * Stops the running download; may be called from any thread. The request in flight is aborted,
+   * no further mirror is tried, the download is reported as failed with the text "cancelled", and
+   * download() throws DownloadCancelledException. A partly written file can remain at the target
+   * path. A call made before a download has started has no effect on that download.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+    Call call = currentCall;
+    if (call != null)
+      call.cancel();
+  }
+
   protected abstract OkHttpClient createHttpClient();
+
+  // The catch block in download() turns this exception into a DownloadCancelledException
+  private void throwIfCancelled() throws Exception
+  {
+    if (cancelled)
+      throw new Exception("download cancelled");
+  }
+
+  /**
+   * Thrown by download() after cancel(). Unchecked, so that callers can catch it by type although
+   * download() declares no exceptions.
+   */
+  public static class DownloadCancelledException extends RuntimeException
+  {
+    public DownloadCancelledException(Throwable cause)
+    {
+      super("download cancelled", cause);
+    }
+  }
 
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
